For a user who is not logged in, the pending orders screen opens with a loading view. If the first load then fails, that view stays up as though the load were still running. A load that returns no result at all is worse: it is ignored, so the loading view stays and a pull-to-refresh spinner keeps turning. Any load that ends without a list should stop showing progress and leave the user on the list area, where they can pull to try again. Orders or an empty view from an earlier result should stay as they are.

The screen has two signs that a load is running: the loading view that showLoading adds to mainLayout, and the spinner on swipeRefreshLayout. A load can end in three ways: with a result, with a null result, or with an error. Only the first clears both signs today. The comment in setupView says it outright: without a login, the loading placeholder stays until setPending removes it. Nothing is arranged for a load that never delivers a list.

The error path does half the job. onError passes the throwable to handleError and stops the spinner if it is turning, but it never touches placeholderView. If the loading view is up at that moment, it stays up after the load is over. handleError belongs to the base fragment and probably reports the failure to the user, but I would still have to check whether it changes any views. Nothing here suggests that it knows about this placeholder.

The null path does nothing at all, and the comment on setPending states that as its behaviour: a null model is ignored entirely and the refresh indicator is left as it was. The presenter hands its result straight to setPending, so a null that reaches it probably comes from a response without a body. From the user's side that load has ended just as surely as a failed one, so both endings should clean up in the same way. I want one private method, finishWithoutList, called from both.

Inside it, stopping the spinner is easy, with the same check that onError uses now. The view is the harder part, because placeholderView holds either the loading view or the empty view, and the field alone does not say which. I can't simply call showContent after every failure. If the last good result was an empty list, that would take down the empty view and claim something the failed load never established. So I need to know whether the loading view specifically is still showing.

A boolean, loadingShown, answers that. It becomes true where showLoading creates its view, and false where showNoData creates the empty view and where showContent removes the placeholder. The presenter also calls showContent directly, so clearing the flag inside that method keeps it right for that route too. I considered checking whether placeholderView has a parent, but that is true for both kinds of placeholder and would bring back the confusion. Asking AuthManager again is no better, since the login state can change after setupView has run.

For the replacement view there are two candidates in the class, showNoData and showContent. The empty view would tell the user there are no pending orders, and after a failure we don't know that. showContent puts the list container back, which is also what a logged-in user gets at once in setupView. With the container comes the refresh control, so the user can pull to start another load. An empty list area beneath the title is a plain look, but it is honest and offers a retry.

Take a user who is not logged in, whose first load ends in a throwable. Now, handleError runs, isRefreshing is probably false because nobody has pulled, and the loading view remains. With the new code, handleError still runs first, loadingShown is true, showContent removes the loading view and the flag becomes false. If a second load fails after that, the flag is already false, so only the spinner is dealt with.

Then take a user with orders on screen who pulls to refresh and gets a null model. Now, the null falls past the condition in setPending, isRefreshing stays true and the spinner turns on. With the new code, the else branch calls finishWithoutList, setRefreshing(false) is called, and loadingShown is false, so the orders stay where they are. I deliberately do not call addAndSubscribe for a null, because there are no instrument ids to pass, and today's code doesn't call it in that case either.

A result or an error may also arrive after the views have been unbound. The null check on swipeRefreshLayout moves into the new method with the rest of that condition, and showContent guards mainLayout in the same way. In that state the flag may stay true, because showContent clears it only when mainLayout exists. That does no harm: the next showContent or showNoData that has a layout to work on clears it.

Tests should fix four cases: an error while the loading view is up, a null model while it is up, a null model during a pull with orders showing, and an error while the empty view is up. The first two should end on the list container without a placeholder, the third with the spinner stopped and the orders kept, and the last with the empty view still in place. The comments in setupView, on setPending and in onError describe the old behaviour, so they need new wording as well.

@@ -69,6 +69,11 @@
      * clear it with removeView on this reference.
      */
     private View placeholderView;
+    /**
+     * True while placeholderView is the loading view rather than the empty view, so that a load
+     * that ends without a list knows whether there is a loading view to take down.
+     */
+    private boolean loadingShown;
     /**
      * Created in setupView, so the expand listener and setPending, which attach and detach it,
      * need setupView to have run first.
@@ -167,7 +172,7 @@
 
         pageLoader = new PendingForeignSwipeHelper();
         // When logged in, the list container shows at once; otherwise the loading placeholder
-        // stays until setPending removes it.
+        // stays until a load ends, through setPending or onError, or showContent is called.
         if (AuthManager.isLoggedIn(getActivity())) {
             showContent();
 
@@ -205,6 +210,7 @@
         if (mainLayout != null) {
             mainLayout.removeView(placeholderView);
             placeholderView = PlaceholderViews.createEmptyView(getContext(), mainLayout);
+            loadingShown = false;
             mainLayout.addView(placeholderView);
         }
     }
@@ -222,6 +228,7 @@
         }
         if (mainLayout != null) {
             mainLayout.removeView(placeholderView);
+            loadingShown = false;
         }
     }
 
@@ -237,12 +244,31 @@
         }
         if (mainLayout != null) {
             placeholderView = PlaceholderViews.createLoadingView(getContext(), mainLayout);
+            loadingShown = true;
             mainLayout.addView(placeholderView);
         }
     }
 
     /**
-     * A null model is ignored entirely, and the refresh indicator is left as it was.
+     * Ends a load that brought no list. The refresh spinner stops, and a loading view that is
+     * still up gives way to the list container, where pull-to-refresh can start another load. The
+     * empty view is not used here, because such a load does not tell whether there are orders.
+     */
+    private void finishWithoutList() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Only the loading view is replaced. A list or an empty view from an earlier result is
+        // still the last known state, so it stays.
+        if (loadingShown) {
+            showContent();
+        }
+    }
+
+    /**
+     * A null model carries no list, so it only ends the load: the spinner and the loading view go
+     * away, while orders or an empty view from an earlier result stay, and no prices are
+     * subscribed.
      */
     public void setPending(ForeignPendingListModel model) {
         if (model != null) {
@@ -270,16 +296,19 @@
                 }
             }
             addAndSubscribe(codeList);
-        }
-    }
-
+        } else {
+            finishWithoutList();
+        }
+    }
+
+    /**
+     * Reports the failure and then ends the load in the same way as a null model in setPending.
+     */
     public void onError(Throwable throwable) {
-        // handleError comes from the base fragment; the spinner is stopped here as in setPending,
-        // so a failed refresh does not leave it spinning.
+        // handleError comes from the base fragment; the spinner and the loading view are this
+        // fragment's own, so they are cleared here.
         handleError(throwable);
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishWithoutList();
     }
 
     public void reload() {
